Long titles are drawn underneath the back button and the right-side actions in CommonTopBar, so both become hard to read. In SearchTopBar the title is centred only between the side controls, so it sits off the middle of the bar whenever they differ in width. commonTopBar also accepts isTitleCenter and centerTitle but ignores them.

Titles in both bars should stay on one line, keep clear of the controls, shorten with an ellipsis when space runs out, and sit in the middle of the bar whenever they fit there. Passing false for isTitleCenter or centerTitle should put the title directly after the back button.

CommonTopBar draws its 44dp bar as one Box with three children that know nothing about each other. The back button is aligned to CenterStart, the title Text takes fillMaxWidth with centred text, and the actions sit in a Row aligned to CenterEnd. A Box does not divide its width among its children, so nothing stops the title from occupying the same pixels as the controls. The title also has no line limit, so a long one wraps inside a bar that is only 44dp high.

SearchTopBar has a different fault. It uses a Row in which the middle Column takes weight(1.0f), so the title cannot overlap anything. It is centred in whatever the back button and the right-hand control leave over, though, and its centre matches the centre of the bar only when those two are equally wide. The same title can therefore shift sideways between a page with the common bar and a page with the search bar.

The third gap is in commonTopBar. It declares isTitleCenter and centerTitle, both true by default, but neither reaches the CommonTopBar call. A caller who writes centerTitle = false gets a centred title and no hint that the argument did nothing.

All three are the same question: where does the title go once the widths of the side controls are known? I want one answer in one place, so I give both bars a small private layout, TopBarLayout. It measures the leading child and the trailing child first, then measures the title within what remains, and finally picks the horizontal position of the title.

The obvious alternative is to turn the Box in CommonTopBar into a Row with a weighted title, as SearchTopBar does. That stops the overlap, but it moves every short title off centre on pages where the actions are wider or narrower than the back button, and those titles look right today. Fixed side padding on the title is no better, because the actions are an arbitrary composable and no constant fits all of them. A Box or a Row cannot express "centred on the bar, unless that would hit a control", whereas a custom Layout states it in a single coerceIn.

Take a bar 360 units wide, a back button of 48, actions of 120 and title text of 164. Under the present code the text is centred on 180 and runs from 98 to 262, while the actions begin at 240, so 22 units of it lie beneath them. In the new layout the title has 8 of padding on each side, which makes it 180 wide, and the free space is 192. The centred start would be 90, the allowed range is 48 to 60, and so it starts at 60. The visible text then runs from 68 to 232 and clears both sides.

With title text that needs 300 units in the same bar, there is no position that fits. Today, if it may be that wide on one line, it spans 30 to 330 and covers part of both controls. In the new layout the title is measured with a maximum of 192, becomes one line with an ellipsis and starts at 48, directly after the back button. For the search bar, assume side controls of 48 and 56. The middle column now spans 48 to 304, so its centre is 176, and the new position puts the centre at 180.

Opening search must not change the field. Today the weighted Column gives SearchField all the space between the controls. TopBarLayout measures its middle child with exactly that space as the maximum, so the Column only has to fill the width while search is active and wrap its content otherwise. When it fills the width, the permitted range collapses to a single position right after the back button, which is where the Column begins today.

One kind of caller needs care. Actions are measured with the full width of the bar, as they are in the Box, so an actions composable that calls fillMaxWidth leaves no free space at all. Measuring the title with a maximum of zero would make it vanish from a page where it is readable today. When the free width is not positive, I therefore let the title use everything after the back button and run under the actions. I also keep the placement order of back button, title, actions, so the actions are still drawn on top.

An unbounded width is the other odd case, for instance a bar inside a horizontally scrolling parent. There fillMaxWidth has no effect and constraints.maxWidth is infinite, so it cannot serve as the layout width. In that case I add the widths of the two side children to the title's maximum intrinsic width. The height needs no such handling, because both bars apply height(44.dp) before the layout sees its constraints. For right-to-left locales placeRelative mirrors the positions, which matches what the start and end alignments do now.

TopBarLayout expects exactly three children in a fixed order, so each side needs one node even when it has nothing in it. That is why the back button goes into its own Box in both bars: when hideBackButton is true, the Box is empty and has zero width, so no space is reserved. The Row around the actions does the same job on the other side. I prefer this contract to three slot lambdas because the layout is private, has two users, and the bodies of both bars keep their present shape.

For the flags, CommonTopBar gains a centerTitle parameter that defaults to true. I place it before actions, so that calls passing actions as a trailing lambda still compile. A call that passes actions by position inside the parentheses would not, but with that many parameters such a call is improbable. In commonTopBar the two aliases are combined with a logical and. Both default to true, so a single false is the only sign that the caller wants the title at the start. leftTitle remains just another source of title text, since treating it as a placement request would be a guess.

Some visible effects follow. A title in CommonTopBar or SearchTopBar that wraps today becomes a single line, and so does one that contains a line break. Callers that already pass false for either flag will see their title move, which is what they asked for. Title colours, font weights and the two different text styles stay as they are, because each bar still builds its own style and hands it to the shared title composable.

Tests should pin positions rather than appearance. A Compose UI test can give CommonTopBar actions of a known width and check three titles: a short one centred on the bar, a medium one that ends before the actions start, and a very long one whose bounds stay between the controls. Further cases should cover centerTitle = false with and without the back button, actions that fill the width while the title is still displayed, and SearchTopBar with a centred title before search opens and a field that fills the gap afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's 44dp top bars in Compose: a fixed bar with a centered title, optional back
+ * Builds the app's 44dp top bars in Compose: a fixed bar with a one-line title, optional back
  * button and right-side actions, a search variant that swaps its title for an input field, and a
  * lenient entry point. The lowercase commonTopBar accepts many alias parameters, resolves each
  * group to one value by first-match priority, and forwards the result to CommonTopBar, which lays
- * the back button, title and actions over one Box. SearchTopBar keeps its own remembered state for
+ * out the back button, title and actions. Both bars place those three parts through TopBarLayout,
+ * which keeps the title clear of the controls. SearchTopBar keeps its own remembered state for
  * whether search is open and for the typed query, and hands the query to its caller only when the
  * search label is tapped. Back taps in both bars pass through debouncedAction before reaching the
  * caller's callback.
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalExtendedColors
 import com.zalnelix.R
@@ -45,11 +48,12 @@
 import com.zalnelix.ui.discovery.SearchField
 
 /**
- * Draws a Column holding an optional status-bar strip, then a 44dp Box whose children are aligned
- * independently. The back button (start), full-width centered title and actions Row (end)
- * therefore overlap rather than share width, so a long title can run under the buttons. The
- * caller's modifier applies to the 44dp Box, not to the Column. hideBackButton removes the button
- * without reserving its space, and the title stays centered either way.
+ * Draws a Column holding an optional status-bar strip, then a 44dp bar with the back button
+ * (start), the title and the actions Row (end). The title is a single line that is shortened with
+ * an ellipsis when it does not fit between the two sides. With centerTitle true it is centered on
+ * the whole bar, and moves aside only as far as needed to clear a control. With centerTitle false
+ * it starts right after the back button. The caller's modifier applies to the 44dp bar, not to
+ * the Column. hideBackButton removes the button without reserving its space.
  */
 @Composable
 fun CommonTopBar(
@@ -62,6 +66,7 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     showDivider: Boolean = false,
     hideBackButton: Boolean = false,
+    centerTitle: Boolean = true,
     actions: @Composable () -> Unit = {}
 ) {
 
@@ -91,33 +96,34 @@
             }
 
         }
-        Box(
+        TopBarLayout(
             modifier = modifier
                 .height(44.dp)
                 .fillMaxWidth()
-                .background(safeBackgroundColor)
+                .background(safeBackgroundColor),
+            centerTitle = centerTitle
         ) {
-            if (!hideBackButton) {
-                backButton(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    tint = iconTint,
-                    onClick = debouncedAction({ backFn() })
-                )
+            // The Box stays even when the button is hidden, because TopBarLayout expects a leading
+            // child. Empty, it has no width.
+            Box {
+                if (!hideBackButton) {
+                    backButton(
+                        modifier = Modifier,
+                        tint = iconTint,
+                        onClick = debouncedAction({ backFn() })
+                    )
+                }
             }
             // When titleColor is null, the title falls back to onSurface.
-            Text(
+            TopBarTitle(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge.copy(
                     color = titleColor ?: MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold
                 )
             )
 
-            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Row {
                 actions()
             }
         }
@@ -125,7 +131,7 @@
 }
 
 /**
- * Lays out a Row with the back button, a weighted middle column and a right-hand control. The
+ * Lays out the back button, a middle column and a right-hand control through TopBarLayout. The
  * middle column shows the title until search is opened, then a SearchField bound to searchText.
  * The right-hand control is a search icon that opens search, then a text label that submits the
  * current query.
@@ -144,37 +150,35 @@
     val isSearchActive = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
 
-    Row(
+    TopBarLayout(
         modifier = modifier
             .height(44.dp)
             .fillMaxWidth()
-            .background(Color.Transparent),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+            .background(Color.Transparent)
     ) {
-        backButton(
-            modifier = Modifier,
-            tint = iconTint,
-            onClick = debouncedAction({ backFn() })
-        )
-
-        // weight(1f) gives the middle column all the width left after the back button and the
-        // right-hand control. The title or field is centered within that space, not within the
-        // whole bar.
+        Box {
+            backButton(
+                modifier = Modifier,
+                tint = iconTint,
+                onClick = debouncedAction({ backFn() })
+            )
+        }
+
+        // While the title is shown, the column is only as wide as the title, so TopBarLayout can
+        // center it on the whole bar. While searching, the column takes all the width left
+        // between the back button and the right-hand control.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(1.0f),
+                .then(if (isSearchActive.value) Modifier.fillMaxWidth() else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (!isSearchActive.value) {
                 // This title color falls back to titleLarge's color, not to onSurface as in
                 // CommonTopBar.
-                Text(
+                TopBarTitle(
                     text = title,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium.copy(
                         color = titleColor ?: MaterialTheme.typography.titleLarge.color,
                         fontWeight = FontWeight.Bold
@@ -224,6 +228,7 @@
  * 页面通用顶栏（CommonTopBar）。各页面对同一参数用的名字不一，这里都收下：
  * 标题 title/text/name/nickname/pageName/pageTitle/leftTitle，返回 onBack 及其别名，
  * 是否显示返回 isBack/showBack/showBackIcon/…，顶部条 showDivider/showLine/…，背景 isBg/backgroundColor/transparent/…，
+ * 标题位置 isTitleCenter/centerTitle（任一为 false 时标题紧跟返回按钮，否则居中），
  * 右侧 actions/actionContent/rightButton/rightActions。
  */
 @Composable
@@ -294,6 +299,9 @@
     // isBg=true with overlay=true gives false, and isBg=null with showBackground=false also gives
     // false.
     val hasBackground = !(transparent || overlay) && (isBg ?: showBackground ?: enableDefaultStyle ?: true)
+    // Both title-position flags default to true, so either one can turn centering off. For example,
+    // isTitleCenter=true with centerTitle=false puts the title right after the back button.
+    val titleCentered = isTitleCenter && centerTitle
     // The status-bar strip appears if any of the six divider-style flags is true. For actions,
     // actionContent takes priority over rightButton, then rightActions, then actions. A null
     // backgroundColor falls back to the theme surface.
@@ -307,6 +315,73 @@
         backgroundColor = backgroundColor ?: MaterialTheme.colorScheme.surface,
         showDivider = showDivider || showLine || showBottomLine || hasBoard || enableShadow || showShadow,
         hideBackButton = !showBackButton,
+        centerTitle = titleCentered,
         actions = actionContent ?: rightButton ?: rightActions ?: actions
     )
 }
+
+/**
+ * The title text shared by both bars: one line, shortened with an ellipsis. The horizontal padding
+ * keeps the text from touching the controls beside it.
+ */
+@Composable
+private fun TopBarTitle(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Places exactly three children, given in this order: leading control, title, trailing control.
+ * The controls are measured first and sit at the two ends. The title is measured with the width
+ * left between them. All three are centered vertically. The modifier must fix the height.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    centerTitle: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingChild, titleChild, trailingChild) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingChild.measure(loose)
+        val trailing = trailingChild.measure(loose)
+
+        val barHeight = constraints.maxHeight
+        // In a parent without a width limit, the bar is as wide as its three children.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leading.width + titleChild.maxIntrinsicWidth(barHeight) + trailing.width
+        }
+
+        // Trailing content that fills the whole bar leaves no gap. The title then uses all the
+        // width after the leading control and runs under that content instead of disappearing.
+        val gap = barWidth - leading.width - trailing.width
+        val titleSpace = if (gap > 0) gap else barWidth - leading.width
+        val title = titleChild.measure(loose.copy(maxWidth = titleSpace))
+
+        // A centered title moves off the middle only as far as needed to stay in its space.
+        val titleX = if (centerTitle) {
+            ((barWidth - title.width) / 2)
+                .coerceIn(leading.width, leading.width + titleSpace - title.width)
+        } else {
+            leading.width
+        }
+
+        layout(barWidth, barHeight) {
+            leading.placeRelative(0, (barHeight - leading.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            // Placed last, so the trailing control is drawn above the title if they overlap.
+            trailing.placeRelative(barWidth - trailing.width, (barHeight - trailing.height) / 2)
+        }
+    }
+}
